The friend list adapter can hold null entries, because setUsers and addUsers copy whatever collection they are given. When such an entry lands on a recycled row, that row keeps showing the previous user's avatar, name, text lines and flag, and tapping it opens the previous user's home screen. A row must only show and act on the entry that currently sits at its position. A null entry should give a blank, inert row rather than a copy of someone else's.

Rows for real users should look and behave exactly as they do today.

The whole binding in getView sits inside `if (null != user)`. When the entry at a position is null, nothing in the holder is touched. The text views, the fan-count visibility, the flag visibility, the head and name views, and both click listeners all keep whatever the previous bind left on that recycled view. The rootLayout listener is an anonymous class that captures the `user` local of the bind that created it. So the stale row does more than look wrong: a tap on rootLayout starts FriendHomeActivity for the user who used to be there.

Null entries can reach the list. setUsers and addUsers only check the collection itself for null and then call addAll, so any null elements go straight into `users`. getView checks the result of users.get(position) for null, which shows the adapter was already written to expect nulls. It just does nothing useful when it gets one.

Here is a concrete case. A recycled row last showed a CommentatorUser A with book name X and no relation. Its second line reads "最近评论《X》" and is VISIBLE, and the flag is VISIBLE. The row's rootLayout listener holds A. Now the list scrolls and that view is handed back for a position whose entry is null. Today the row still shows A's avatar, A's name, A's release time, "最近评论《X》" and the flag, and a tap opens A's home. With the fix, the same row shows no head and no name, has empty text with the second line GONE, has no flag, and a tap does nothing except the analytics tracking call.

There is a second, smaller case. A freshly inflated row whose entry is null gets no listeners at all today and shows whatever the layout declares by default. After the fix it goes through the same reset and looks like any other empty row.

The obvious small fix would be an else branch that clears the texts and calls setOnClickListener(null) on both views. I prefer to fix how the row holds its state instead. Today each bind allocates two new listener objects, and the tap target lives in a closure that no other code can inspect or clear. I will give FriendPlainViewHolder a `user` field and create both listeners once, when the row is inflated. They will read `holder.user` at tap time. The root listener starts FriendHomeActivity only when `holder.user` is non-null, and always reports the click to SensorsDataAutoTrackHelper as before. A row can then never act on anyone other than the user it currently shows. Clearing that one field is enough to make the row inert.

The anonymous classes can capture `holder` in the inflate branch. It is a final local, and it is definitely assigned by `holder = new FriendPlainViewHolder()` before the listeners are built. The intent extra is still put with a value of static type User under FriendHomeActivity.EXTRA_USER, so the same putExtra overload is chosen and FriendHomeActivity receives the same extra it does today.

For the visual side, I will add a `reset()` method on the holder. getView calls it on every bind, before the null check, and it returns the row to a known empty state. It clears `user`, sets both text views to empty, sets funsCountView and flagView to GONE, and sets headView and nameView to INVISIBLE. Both of those come out of findViewById with a cast, so they are views and setVisibility is available. I use INVISIBLE rather than GONE for head and name so that a blank row keeps the same height and the list does not jump while scrolling. I do not call setUser(null) on AccountHeadView or AccountNameView. How they treat a null user still has to be checked, and hiding them avoids relying on it.

When the entry is non-null, getView sets `holder.user`, makes headView and nameView VISIBLE again, and then binds as before. holder.position is now assigned before the null check, so it reflects the current position for null rows too.

Because reset() already clears funsCountView and hides it, the `setText("")` and `setVisibility(View.GONE)` pairs in the MemberUser branch and the plain-user branch become redundant, and I remove them. The CommentatorUser branch keeps its explicit VISIBLE, because it is the one branch that shows the second line. The comment above these branches says each branch resets both text views and the fan-count visibility. That stops being true, so I will rewrite it to say the reset happens once before binding and each branch fills only what it shows. I will keep the MemberUser example, since that row still shows the formatted join time with the fixed suffix and no second line.

The flag logic stays as it is. It still sets GONE when StringUtil.isNotEmpty(relation) and VISIBLE otherwise, so every non-null bind overrides reset's GONE correctly. The flag listener still only calls trackViewOnClick, and the comment saying the flag triggers no follow request moves with it to the inflate branch. The old comment about the row listener being set on every bind describes code that no longer exists, so it goes away. In its place I add a short note at the end of getView saying that a null entry is left as reset() cleared it. I will also extend the class header so it mentions that a null entry renders as a blank, inert row.

For non-null users the visible results are unchanged. The same text goes into magnumOpusView for each runtime type, and funsCountView gets the same text and visibility. The flag visibility follows the same rule, and a row tap sends the same intent. One difference a caller might notice is that the click listeners now exist on every inflated row, including one first inflated for a null entry. On such a row a tap reaches trackViewOnClick but starts no activity. Before, that row had no listener at all.

I leave setUsers and addUsers alone. Filtering nulls out there would change getCount and shift positions, and callers may rely on positions matching the collection they passed. The defect is in how a row is rendered, not in what the list stores.

A test should bind a row to a CommentatorUser and then rebind the same convertView to a null entry. It should assert that magnumOpusView and funsCountView are empty, that funsCountView and flagView are GONE, and that head and name are INVISIBLE. Performing a click on rootLayout should start no activity. A second case should rebind that blank row to a MemberUser and check that head and name are VISIBLE again and that the second line stays GONE. A third should rebind a row from user A to user B and assert that a tap starts FriendHomeActivity with B under EXTRA_USER.

@@ -2,7 +2,8 @@
  * Binds User rows into the same row layout as the follow-enabled list, but with no follow action.
  * getView fills a cached FriendPlainViewHolder and chooses the secondary text by the user's
  * runtime type. It hides the flag when the user carries a relation code. A flag tap is only
- * reported to the analytics helper, while a row tap opens the user's home screen. setUsers
+ * reported to the analytics helper, while a row tap opens the user's home screen. A null entry
+ * in the list renders as a blank row that opens nothing when tapped. setUsers
  * replaces the backing list and addUsers appends to it; each is followed by notifyDataSetChanged.
  */
 package com.lordalio.module.user.friend.adapter;
@@ -47,6 +48,26 @@
 		
 		AccountHeadView headView = null;
 		int position;
+		/**
+		 * The user this row currently shows, or null when it is bound to a null entry. The click
+		 * listeners read it at tap time, so a recycled row never acts on a former user.
+		 */
+		User user;
+
+		/**
+		 * Puts the row back into an empty state before it is bound again: no user, empty text,
+		 * second line and flag hidden, head and name hidden. Nothing of the previous occupant
+		 * survives when the new entry is null.
+		 */
+		void reset() {
+			user = null;
+			headView.setVisibility(View.INVISIBLE);
+			nameView.setVisibility(View.INVISIBLE);
+			magnumOpusView.setText("");
+			funsCountView.setText("");
+			funsCountView.setVisibility(View.GONE);
+			flagView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -109,6 +130,31 @@
 					.findViewById(R.id.funscount);
 			holder.flagView = (TextView) view.findViewById(R.id.tvFlag);
 			holder.rootLayout = view.findViewById(R.id.rootLayout);
+			// Both listeners are set once per inflated row and read holder.user when tapped, so a
+			// tap always follows the row's current binding.
+			// Tapping the flag triggers no follow request here; it only records the click for
+			// analytics.
+			holder.flagView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			// Opens FriendHomeActivity with the row's current User passed as the EXTRA_USER
+			// extra; a row bound to a null entry opens nothing.
+			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					if (null != holder.user) {
+						Intent intent = new Intent(context, FriendHomeActivity.class);
+						intent.putExtra(FriendHomeActivity.EXTRA_USER, holder.user);
+						context.startActivity(intent);
+					}
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -116,18 +162,20 @@
 		}
 
 		final User user = users.get(position);
+		holder.position = position;
+		holder.reset();
 		if (null != user) {
-			holder.position = position;
+			holder.user = user;
+			holder.headView.setVisibility(View.VISIBLE);
+			holder.nameView.setVisibility(View.VISIBLE);
 			holder.headView.setUser(user);
 			holder.headView.applySize(50, 50);
 			holder.nameView.setUser(user);
-			// Each branch resets both text views and the fan-count visibility, so a recycled row
-			// never keeps the previous user's text. For example, a MemberUser row shows its
-			// formatted join time followed by the fixed suffix, and hides the second line.
+			// reset() has already cleared both text views and hidden the fan-count line, so each
+			// branch only fills what it shows. For example, a MemberUser row shows its formatted
+			// join time followed by the fixed suffix, and leaves the second line hidden.
 			if(user instanceof MemberUser){
 				holder.magnumOpusView.setText(DateFormatUtil.dateForTime(((MemberUser)user).getJoinTime())+"加入汤圆");
-				holder.funsCountView.setText("");
-				holder.funsCountView.setVisibility(View.GONE);
 			}else if(user instanceof CommentatorUser){
 				holder.funsCountView.setVisibility(View.VISIBLE);
 				holder.funsCountView.setText("最近评论《"+((CommentatorUser)user).getBookname()+"》");
@@ -135,8 +183,6 @@
 			}
 			else{
 				holder.magnumOpusView.setText(StringUtil.isEmpty(user.getMagnumOpus())?"暂无作品":"代表作:《"+user.getMagnumOpus()+"》");
-				holder.funsCountView.setText("");
-				holder.funsCountView.setVisibility(View.GONE);
 			}
 			
 			
@@ -149,29 +195,8 @@
 				holder.flagView.setVisibility(View.VISIBLE);
 			}
 			
-			// Tapping the flag triggers no follow request here; it only records the click for
-			// analytics.
-			holder.flagView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			
-			// Opens FriendHomeActivity with the bound User passed as the EXTRA_USER extra. The
-			// listener is set on every bind, so a recycled row opens its current user.
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					Intent intent = new Intent(context, FriendHomeActivity.class);
-					intent.putExtra(FriendHomeActivity.EXTRA_USER, user);
-					context.startActivity(intent); 
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-		}
+		}
+		// A null entry leaves the row as reset() cleared it: blank, without flag, inert on tap.
 		return view;
 	}
 
